The guest book list assumes every entry from the server is complete. If an entry is null, or has no date or a missing text field, building the list throws on the UI thread and the screen fails. If a message or admin answer holds only markup or spaces, the list shows an empty row or an empty answer block.

The list should skip entries that have no readable message and leave out a missing date instead of failing. It should hide answers that are blank once the markup is stripped, and keep the alternating row colours even when entries are skipped.

Today setData walks mGuestBook by index and, for every position, inflates a row and fills it straight from the entry. It calls mGuestBook.get(i).getUserName(), getUserText() and getAdminText() and passes each result to Jsoup.parse(...).text(). It formats getMessageDate() with the shared SimpleDateFormat, and decides whether to hide the admin answer block with getAdminText().equals(""). Nothing in that loop allows for data that is not fully formed, and the data comes from a network call whose content the app does not control.

There are several ways this goes wrong. A null element in the list throws a NullPointerException on the first getter call. A null date makes sdf.format throw. A null text field is passed to Jsoup.parse, which probably rejects null input with an exception, and the equals("") check on a null admin text would throw too. All of this runs from GetGuestBook.onPostExecute on the UI thread, and setData has no catch. So one bad entry does not just spoil one row. It takes down the whole screen.

Even without nulls the loop has a quieter gap. The hide check looks at the raw admin text, but the row shows the parsed text. An admin answer of "<p></p>" or "&nbsp;" is not equal to "", so the answer block stays visible, yet Jsoup's text() gives an empty string and the block is an empty frame. The same holds for the user message: a message that is only markup becomes a row with a name and a date and no text.

I want each field turned into plain text once, before any view work, through one small private helper. It returns an empty string for a null field and otherwise returns Jsoup.parse(html).text(). With that, a missing field and a markup-only field look the same to the rest of the loop: both are the empty string. All later decisions can rest on the displayed text rather than the raw text, and the existing example in the comment, "<b>Hi</b> &amp; bye" becoming "Hi & bye", still holds.

Different fields get different treatment. A null list element is skipped outright. An entry whose plain user text is empty is also skipped, because a guest book row exists to show a message and an empty row only adds noise. A blank user name is kept as an empty name, since the message still says something. A null date is not formatted: the date view is set to GONE, and the row is still shown. A blank admin answer, whether null, empty or markup-only, hides the answer block. That is a stricter version of the current check, so every entry hidden today is still hidden.

Skipping entries moves the parsing ahead of the inflation. The skip decision has to be made before inflating, or a row would be built only to be thrown away. So the loop reads the item once into a local GuestBookItem, checks it for null, computes userText and continues if it is empty, and only then computes the name, admin text and date and inflates the row. The later part of the loop then just sets the precomputed strings on the views. It also stops calling mGuestBook.get(i) again and again.

Skipping creates a problem the current code does not have: the striping. The grey background goes on rows where i % 2 != 0, using the position in the source list. Once entries can be left out, position no longer matches what is on screen. Take four entries where entry 1 has no readable text. By index, the shown rows are i = 0, 2 and 3, which gives white, white, grey, so two white rows sit next to each other. A counter of added rows, bumped right after addView, gives shown positions 0, 1 and 2, so the colours come out white, grey, white as intended. The divider colour uses the same condition and follows along.

Here is a worked example. Take an entry with name "Anna", text "Hello", admin text "<br>" and a null date. Under the present lines, sdf.format(null) throws and the list never appears. Under the new lines, the name and text are set, the date view is hidden, adminText is "" once parsed so the answer block is GONE, and the row is added. A second example is an entry whose user text is "<p> </p>". Today it becomes a visible row with empty message text. With the change it is skipped, and the next shown entry takes its place in the striping.

I thought about two other places to handle this. One is GetGuestBook.doInBackground, filtering the list right after getGuestBook(20, 0) returns. That would touch mGuestBook on the worker thread and mix rendering rules into the loading code. The other is inside GuestBookItem itself, which belongs to the data layer and probably serves other screens too. setData is the one place that decides how an entry becomes a row, so the rules belong there. The stored list stays exactly what the server sent.

I keep things as they are where the change has no reason to touch them. The date pattern stays "dd.MM.yyyy", and the inflate call with mDataContainer and false stays. removeAllViews still runs first, so a reload still replaces the list. The nested checks for a null mGuestBook or a detached fragment are unchanged. I only widen the comment above them to say that unreadable entries are left out, and I update the striping comment so it speaks of shown rows.

One case I leave alone is a list in which every entry is skipped. The container simply ends up empty, which is also what happens today for an empty list. The fragment has no separate empty-state view to show, so inventing one is outside this change.

A test should fill mGuestBook with a mix of entries and call setData: a null element, one with a null date, one whose user text is only markup, one whose admin text is "<p></p>", and one complete entry. It should check that no exception is thrown and that the container's child count equals the number of readable messages. For the null-date row, the date view should be GONE. The markup-only answer should have its answer block GONE. The backgrounds should alternate by shown position, with the second shown row on light_silver whatever its original index.

@@ -274,7 +274,7 @@
 		FragmentActivity context = getActivity();
 
 		// Does nothing when no list has loaded or when the fragment is detached and getActivity
-		// returns null.
+		// returns null. Entries that are missing or have no readable message are left out.
 		if (mGuestBook != null)
 		{
 			if (context != null)
@@ -299,9 +299,28 @@
 				TypefacedTextView tvAdminText;
 				View adminAnswer;
 				ImageView dividerView;
+				GuestBookItem item;
+				// Counts the rows actually added, so the striping stays even when entries are
+				// skipped.
+				int shownRows = 0;
 
 				for (int i = 0; i < mGuestBook.size(); i++)
 				{
+					item = mGuestBook.get(i);
+					// A missing entry has nothing to show.
+					if (item == null)
+						continue;
+
+					// Entries may contain HTML. Jsoup keeps only the plain text, e.g. "<b>Hi</b>
+					// &amp; bye" becomes "Hi & bye"; a missing field becomes an empty string.
+					userText = toPlainText(item.getUserText());
+					// A message that is missing or only markup and spaces would be an empty row.
+					if (userText.length() == 0)
+						continue;
+					userName = toPlainText(item.getUserName());
+					adminText = toPlainText(item.getAdminText());
+					messageDate = item.getMessageDate();
+
 					// Inflating with the container but without attaching gives the row the
 					// container's layout params; addView attaches it at the end.
 					guestBookRow = (LinearLayout) inflater.inflate(R.layout.fragment_guest_book_item, mDataContainer,
@@ -313,20 +332,17 @@
 					adminAnswer = guestBookRow.findViewById(R.id.admin_answer);
 					dividerView = (ImageView) guestBookRow.findViewById(R.id.answer_divider);
 
-					// Entries may contain HTML. Jsoup keeps only the plain text, e.g. "<b>Hi</b>
-					// &amp; bye" becomes "Hi & bye".
-					userName = Jsoup.parse(mGuestBook.get(i).getUserName()).text();
 					tvUserName.setText(userName);
-					messageDate = mGuestBook.get(i).getMessageDate();
-					String strDate = sdf.format(messageDate);
-					tvDate.setText(strDate);
-					userText = Jsoup.parse(mGuestBook.get(i).getUserText()).text();
+					// Without a date the date field is hidden instead of failing the whole list.
+					if (messageDate != null)
+						tvDate.setText(sdf.format(messageDate));
+					else
+						tvDate.setVisibility(View.GONE);
 					tvUserText.setText(userText);
-					adminText = Jsoup.parse(mGuestBook.get(i).getAdminText()).text();
 					tvAdminText.setText(adminText);
 
-					// setting grey background on each odd item in list
-					if (i % 2 != 0)
+					// setting grey background on each odd row that is shown
+					if (shownRows % 2 != 0)
 					{
 						guestBookRow.setBackgroundResource(R.color.light_silver);
 						dividerView.setBackgroundResource(android.R.color.white);
@@ -334,16 +350,28 @@
 					else
 						dividerView.setBackgroundResource(R.color.light_silver);
 
-					// hide the answer block if there is no admin answer
-					if (mGuestBook.get(i).getAdminText().equals(""))
+					// hide the answer block if there is no admin answer, including one that is only
+					// markup or spaces
+					if (adminText.length() == 0)
 					{
 						adminAnswer.setVisibility(View.GONE);
 					}
 
 					mDataContainer.addView(guestBookRow);
-				}
-			}
-		}
+					shownRows++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the plain text of a field that may hold HTML, or an empty string for a missing field.
+	 */
+	private String toPlainText(String html)
+	{
+		if (html == null)
+			return "";
+		return Jsoup.parse(html).text();
 	}
 
 	/**
